Tapping a favorite or a suggestion in the address picker starts a map search, but the screen gets no sign of how that search is going. If nothing is found, or the tapped suggestion has no text to resolve, the tap is silently ignored. Two quick taps can also both reach the router, and the slower one wins.

The view should be able to observe whether the newest pick is still being resolved, was picked, or found nothing, including the missing-text case. A new tap of either kind should replace an unfinished one, so only the last chosen address is routed.

Both click handlers follow the same pattern: they launch a coroutine, ask mapSearch for a first result, and hand the result's point to router.onAddressPicked inside a ?.also. That block is the only place where the outcome has any effect. When findFirst or resolveFirst returns null, the coroutine simply ends, and nothing outside it can tell a failed pick from one that is still waiting. A user who taps an address that cannot be resolved sees a screen that does not react.

The suggestion handler has a second silent path. Its whole body sits inside text?.let, so a null argument does not even start a coroutine. AddressPickerFragment passes suggestion.uri there, and that value is probably nullable, since the parameter is declared as String?. From the user's side this is the same situation as an empty search: they tapped a row and no address came of it. I want both cases to end in the same reported state.

The third problem is overlap. A favorite click stores its job in routeJob and a suggestion click stores its job in pickJob, and neither handler cancels anything first. Two picks can therefore be in flight together, whether they are of the same kind or of different kinds. Each calls the router when its own search returns, so the order of the replies decides the final address, not the order of the taps. This matters even more once I publish a state, because two running picks would overwrite each other's state as well.

I expose the progress as one LiveData, pickState, holding an enum with RESOLVING, PICKED and NOT_FOUND. A single boolean for "busy" would not be enough, because it cannot distinguish a successful end from an empty one. Separate LiveData objects for progress and failure could contradict each other for a moment. LiveData also matches how this class already publishes its lists. Before the first click pickState has no value, so I do not need a fourth constant for "nothing has happened yet".

For the overlap I drop routeJob and let pickJob serve both kinds of click. Keeping two fields would mean that every click has to cancel both of them, which is easy to forget when one handler changes later. A small private function, supersedePick, cancels the previous job and posts RESOLVING, and both handlers call it before they launch. The cancel call for routeJob in onCleared then has no field left to act on and goes away, while pickJob is still cancelled there. The comment on the job fields says that only textSearchJob is cancelled before it is replaced, so it has to be rewritten too.

Cancelling alone may not be sufficient. Whether mapSearch reacts to cancellation still has to be checked; if it wraps a callback without cancellation support, a cancelled coroutine can resume with a result and continue to the router. I therefore check isActive after the search returns, and only an active pick may call the router or post a final state. This costs one import and makes the "last tap wins" rule independent of how the search is implemented.

Take a favorite at latitude 55.0 and longitude 37.0 for which findFirst returns null. Under the present lines the router is not called and nothing else happens. Under the new lines pickState is given RESOLVING and then NOT_FOUND, and the router is still not called. If findFirst returns a result instead, the router receives that result's point exactly as it does now, and PICKED is posted after that call.

Now take a tap on a suggestion with the text "A", followed by a tap on a favorite B whose search returns first. Today the router receives B's point and later A's point, so A ends up as the last address, although the user chose B last. With the new lines the tap on B cancels the job for "A", the router receives only B's point, and the last state is PICKED. For a null suggestion text, text?.let yields null without calling resolveFirst, so the state ends as NOT_FOUND. Such a tap also replaces an unfinished pick, because it is still the newest one.

Two properties of this approach are worth knowing. postValue keeps only the latest pending value, so an observer may see NOT_FOUND without RESOLVING before it when the answer comes at once; that is fine for a state, but it means nobody should count transitions. An observer that is attached again also receives the last value again, so the view should render pickState and leave navigation to the router. I do not catch exceptions from the search: one still leaves the coroutine as it does today, and the state then stays at RESOLVING.

Tests should pin down the final state and the router calls for a found result, a null result and a null suggestion text. Another case should start a slow suggestion pick, then a fast favorite pick, and check that only the second point reaches the router. The slow fake should ignore cancellation, so that the isActive check is really exercised. The same case with the two kinds of click swapped would confirm that they share one job.

@@ -13,6 +13,7 @@
 import com.yandex.mapkit.geometry.Point
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import auth.AuthState
 import map.MapControl
@@ -46,22 +47,37 @@
 
 
     /**
-     * Only textSearchJob is cancelled before it is replaced; the other fields just keep the newest
-     * job so onCleared can cancel it.
+     * NOT_FOUND covers both an empty search result and a suggestion without text to resolve.
+     */
+    enum class PickState { RESOLVING, PICKED, NOT_FOUND }
+
+    /**
+     * State of the newest pick, whether it came from a favorite or a suggestion. It has no value
+     * until the first click, and PICKED is posted after the point went to the router.
+     */
+    val pickState = MutableLiveData<PickState>()
+
+    /**
+     * textSearchJob and pickJob are cancelled before they are replaced. pickJob serves favorite and
+     * suggestion clicks alike, so a new pick always ends the one before it.
      */
     private var textSearchJob: Job? = null
     private var favoritesJob: Job? = null
-    private var routeJob: Job? = null
     private var pickJob: Job? = null
 
     fun onFavoriteAddressClick(data: AddressInfo) {
         // Searches at the stored coordinates and routes to the point of the first result, not to
-        // the raw favorite coordinates; a null search result picks nothing.
-        routeJob = viewModelScope.launch {
-            mapSearch.findFirst(Point(data.latitude, data.longitude))
-                ?.also { searchResult ->
-                    router.onAddressPicked(searchResult.point)
-                }
+        // the raw favorite coordinates; a null search result only posts NOT_FOUND.
+        supersedePick()
+        pickJob = viewModelScope.launch {
+            val searchResult = mapSearch.findFirst(Point(data.latitude, data.longitude))
+            // a search may still return after its pick was superseded
+            if (isActive) {
+                searchResult?.also { router.onAddressPicked(it.point) }
+                pickState.postValue(
+                    if (searchResult == null) PickState.NOT_FOUND else PickState.PICKED
+                )
+            }
         }
     }
 
@@ -85,23 +101,33 @@
     }
 
     fun onAddressSuggestionClick(text: String?) {
-        text?.let {
-            // Resolves the suggestion text to its first result; null text or no result leaves the
-            // router untouched.
-            pickJob = viewModelScope.launch {
-                mapSearch.resolveFirst(it)
-                    ?.also { searchResult ->
-                        router.onAddressPicked(searchResult.point)
-                    }
+        // Resolves the suggestion text to its first result; null text or no result leaves the
+        // router untouched and posts NOT_FOUND.
+        supersedePick()
+        pickJob = viewModelScope.launch {
+            val searchResult = text?.let { mapSearch.resolveFirst(it) }
+            // a search may still return after its pick was superseded
+            if (isActive) {
+                searchResult?.also { router.onAddressPicked(it.point) }
+                pickState.postValue(
+                    if (searchResult == null) PickState.NOT_FOUND else PickState.PICKED
+                )
             }
         }
+    }
+
+    /**
+     * Called before each new pick starts, so that only the newest one reaches the router.
+     */
+    private fun supersedePick() {
+        pickJob?.cancel()
+        pickState.postValue(PickState.RESOLVING)
     }
 
     override fun onCleared() {
         super.onCleared()
         textSearchJob?.cancel()
         favoritesJob?.cancel()
-        routeJob?.cancel()
         pickJob?.cancel()
     }
 
